When the user scrolls the shape list to its end, the tab of the last cutout category often stays unselected. A short last group never reaches the front of the list. When the user scrolls forward past its start, its tab is selected only if it is the sixth group. The last tab should be selected in both cases, whatever the number of categories. A list that fits on screen without scrolling should keep its present selection.

The title is chosen from one number, the first visible position, which `onScrollStateChanged` compares with each group's `startIndex`. That works for groups in the middle of the list, but it fails for the last group in two ways. If the last group has fewer items than fit on screen, the list stops before that group's `startIndex` can become the first visible position. In ready mode there is a second gap, because a group that has been passed is selected only under `n > shapePosition && i == 5`. That condition describes the last group only when there are exactly six groups.

Take groups starting at 0, 10 and 20, with 26 items and eight of them visible at a time. At the far end the first visible position is 18, which lies between 10 and 20, so title 1 is selected although the user is looking at the end of group 2. With the new check, the last completely visible position is 25, which equals `itemCount - 1`, and the first completely visible position is 18. The list therefore counts as scrolled to its end, and title 2 is selected. For the second gap, take four groups starting at 0, 10, 20 and 30, and a forward scroll that rests at position 33 with more items still to come. Today `i` never reaches 5, so nothing is selected and the old `shapeTitlePosition` is sent to `cutoutView` again. Once `i` is compared with the index of the last group, title 3 is selected.

Replacing the 5 alone would not be enough, because a short last group is never passed at all. Checking only for the end of the list would not be enough either, because a long last group can fill the screen well before its final item appears. I need both, and they can share one `lastTitle` value. With six groups `lastTitle` is 5, so the ready-mode condition gives the same answer as before.

I want the end check to run before the loop and return. If it ran afterwards, `selectTitle` could be called twice in one callback, first with the wrong tab. The early branch has to do everything the normal path does, so it sets `shapeTitlePosition`, calls `selectTitle` and passes the index to `cutoutView`. I prefer item positions to `canScrollHorizontally(1)`, because that call refers to a physical direction and would mean the wrong end in a right-to-left layout.

A list that fits on screen also shows its last item, yet the user has not scrolled anywhere. Requiring the first completely visible position to be greater than 0 excludes that case. It also excludes an empty list, where both the last position and `itemCount - 1` are -1. Requiring `lastTitle > 0` leaves a single group on its present path and prevents an index of -1 when the group list is empty. One consequence is that tapping the tab of another short group near the end probably leaves the last tab selected once the list settles there.

Tests should pin down the 26-item example, the four-group forward scroll, and a six-group list whose result in ready mode stays the same away from the end. They should also cover a list that fits on screen and a list with a single group, since neither may take the new branch. `CutoutFragment` creates the listener with only itself as argument, so the constructor can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cutout category tabs in step with the shape list as the user scrolls it. `onScrolled`
  * records whether the last move had a positive `dx`. `onScrollStateChanged` reads the first
- * visible position and compares it with each group's `startIndex` to choose a title. The chosen
- * index is stored on the editor, highlighted in `titleAdapter`, and passed to `cutoutView`.
+ * visible position and compares it with each group's `startIndex` to choose a title. Once the list
+ * is scrolled to its end, the last title is chosen instead, because a short last group can never
+ * bring its `startIndex` to the first visible position. The chosen index is stored on the editor,
+ * highlighted in `titleAdapter`, and passed to `cutoutView`.
  */
 package editor.ui
 
@@ -21,6 +23,15 @@
         // With no groups there is nothing to match, so the method returns early.
         val cutoutGroups = editor.cutoutGroups ?: return
         if (layoutManager is LinearLayoutManager) {
+            val lastTitle = cutoutGroups.size - 1
+            // At the end of the list the first visible item may still belong to an earlier group,
+            // so the last title is selected without looking at the start indices.
+            if (lastTitle > 0 && isScrolledToEnd(layoutManager)) {
+                editor.shapeTitlePosition = lastTitle
+                editor.titleAdapter!!.selectTitle(lastTitle)
+                editor.cutoutView.setShapeTitlePosition(lastTitle)
+                return
+            }
             val n = layoutManager.findFirstVisibleItemPosition()
             // The loop starts at 1 because group 0 is only selected through the `i - 1` paths.
             // With a single group the loop does not run, and the old position is simply re-sent.
@@ -35,8 +46,9 @@
                         editor.titleAdapter!!.selectTitle(i - 1)
                         break
                     }
-                    // In ready mode, a group that has been passed is selected only when i is 5.
-                    if (n > shapePosition && i == 5) {
+                    // In ready mode, a group that has been passed is selected only when it is the
+                    // last one; any other is settled by the group that follows it.
+                    if (n > shapePosition && i == lastTitle) {
                         editor.shapeTitlePosition = i
                         editor.titleAdapter!!.selectTitle(i)
                     }
@@ -52,4 +64,14 @@
             editor.cutoutView.setShapeTitlePosition(editor.shapeTitlePosition)
         }
     }
+
+    /**
+     * Tells whether the list has been scrolled until its last item is completely visible. A list
+     * that fits on screen as a whole does not count, since nothing in it has been scrolled away.
+     */
+    private fun isScrolledToEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstComplete > 0 && lastComplete == layoutManager.itemCount - 1
+    }
 }
